When both buttons of the alert dialog are pressed at nearly the same moment, the listener can be told both "no" and "ok" for one question. Each time the dialog is shown it should deliver at most one answer, and none after it has closed.

onClick looks only at the view id. For btn_no it calls dismiss() and then listener.btnNO(), and the confirm button follows the same order with btnOK. Nothing asks whether the dialog is still open. Android posts a click to the main thread's queue when a finger lifts, so two fingers on the two buttons can leave two clicks waiting. The first closes the window, but the second is already queued and still reaches onClick.

Take a btn_no click followed by a queued btn_ok click. Today the first gives btnNO and the second gives btnOK, so the caller acts on contradictory answers. One caller asks whether to go off duty, with a message that booked orders will be cancelled automatically, so a stray confirmation there matters. With an isShowing() check at the top of onClick, the first click still gives btnNO, while the second finds the dialog closed and returns without calling anything. A lone btn_ok click still gives exactly one btnOK.

I prefer isShowing() to an "already answered" field. dismiss() called on the main thread closes the dialog before it returns, so the state I need is already kept by Dialog. A field would have to be reset whenever the same instance is shown again, and it would miss a click that is still queued when the dialog closes another way, such as the back key. The check does depend on dismiss() coming before the callback, so the comment on that order should say so, and the class header should state that late clicks are ignored.

The listener interface and the order of dismissal and callback stay as they are, so callers need no change. A test should show the dialog, keep references to both buttons, call performClick() on one and then the other, and expect only the first callback. A second case should show the same instance again and check that it still answers once.

@@ -3,7 +3,9 @@
  * array passed at construction. The constructor only stores the array and listener. onCreate
  * inflates the layout and initView copies the strings into the views, so the array is read when
  * the dialog is first shown, not when it is built. A tap on either button dismisses the dialog and
- * then calls the matching listener method.
+ * then calls the matching listener method. Only the first tap counts each time the dialog is
+ * shown: a click that arrives after the dialog has closed, whether through the other button or by
+ * cancelling, is ignored and calls nothing.
  */
 package com.dorvinia.dialog;
 
@@ -89,10 +91,17 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted to the main thread, so pressing both buttons together can queue two of
+        // them. The second one arrives after the dialog has closed and must not reach the listener.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_no:
-                // dismiss() runs before the callback, so the dialog is already closing when btnNO
-                // or btnOK executes.
+                // dismiss() runs before the callback, so the dialog is already closed when btnNO
+                // or btnOK executes. The isShowing() check above relies on this: whatever the
+                // callback does, a click still in the queue finds the dialog dismissed unless the
+                // callback shows it again.
                 dismiss();
                 listener.btnNO();
                 break;
